The undo-all-check-ins screen can have several runs going at once. Calling start(), restart() or startOfflineSync() while an earlier run is still working launches another beside it, so the same participants may be undone twice and both runs overwrite each other's state. Within a run, the sync of offline undos is detached from the undo, so its outcome can be replaced by "sync in progress". Only one run should be active at a time, and calls made meanwhile should leave it and its state alone. Outcomes should appear only once the undo stream has ended, and a sync outcome must stay on screen.

The class publishes everything through one mutableUiState, and every write replaces the previous value. That only works if one sequence of steps writes to it at any moment. The present code does not ensure this: start() calls viewModelScope.launch unconditionally, and its own KDoc admits that two overlapping runs would both write to mutableUiState. startOfflineSync() launches in the same way, and restart() has no check of its own before it starts the flow again.

The effect is worse than a flickering screen, because a run changes data. Suppose start() is called twice and the second call arrives while the first run is still undoing 120 participants. Under the present lines, a second coroutine queries with the same filters, may receive many of the same participants, and passes them to undoAllCheckInsUseCase.execute again. Progress from both runs then alternates on screen, and whichever run finishes last decides the outcome that the user sees.

There is a second ordering problem inside a single run. When the Finished result has offline undos, the collect lambda launches syncCheckOutsPerformedOffline in a separate coroutine, builds SyncInProgress, and writes that state at the bottom of the lambda. The launch therefore comes before the write. viewModelScope normally uses the immediate main dispatcher, so the launched coroutine starts executing right there and continues until it first suspends.

Take a Finished result with countSuccessful 120 and offlineUndoCheckInsCount 3, and a sync that returns without ever suspending, as a fake in a unit test does. The launched coroutine writes its final state, for example SyncSuccess, then control returns to the lambda and SyncInProgress is written over it. Nothing writes afterwards, so the screen keeps saying that the sync is running. A real sync most likely suspends and hides this, but the correct order should not depend on that.

Both problems have the same cause: the work is split over coroutines that nobody keeps track of. I want a run to be one coroutine from its first step to its final state, with its Job kept in a field. The field is activeRun, and hasActiveRun reads isActive from it. Both places that launch a run assign the field, and all three public functions check hasActiveRun first and return when it is true.

The obvious alternative is to cancel the earlier run and let the newest one win. I decide against it, because cancelling in the middle of an undo or a sync can leave participants whose undo has reached the server but has not been recorded locally, or offline undos that nobody sends. Queueing the second call is no better: it would query again after the first run has done its work and would probably replace a good outcome with a message that no participants were found. Ignoring the call leaves the running work and its state alone.

Ignoring calls brings one danger. If a run publishes Success while its coroutine is still alive, a quick tap that leads to restart() would be dropped. The present lambda writes Success and GenericError during collection, so anything the stream does after emitting Finished falls into that window. For this reason the collector now only logs, tracks and remembers the Finished result in finishedResult. The outcome is published after collect returns, and for Success and GenericError that write is the last thing the run does.

The cost is that the outcome now depends on the stream completing, whereas today it appears as soon as Finished is emitted. The existing comment already says that collect suspends until the flow completes, so a finite stream is evidently expected. It is still worth checking in UndoAllCheckInsUseCase that nothing lengthy follows the Finished emission. Progress is not affected, since each Progress item is still written to mutableUiState as it arrives.

The choice of outcome moves into publishFinishedResult, which has three cases. A result without any success gives GenericError. A result with offline undos gives SyncInProgress, followed by a direct call to syncCheckOutsPerformedOffline. Anything else gives Success. These are the conditions that the nested branches use today, and anySuccessful is still tested before hasOfflineUndoCheckIns. Because the sync is now an ordinary suspending call after the SyncInProgress write, its final state always comes later.

For the same example of 120 successes and 3 offline undos, the new lines write SyncInProgress, run the sync in the same coroutine, and end on SyncSuccess even when the sync never suspends. For a result with no offline undos and hasMoreInStorage true, Success carries willHaveNextBatch and showRetry both true, and with hasMoreInStorage false both are false. The two present branches differ only in those flags, so one constructor call that takes hasMoreInStorage for both gives the same states.

restart() needs its own check even though it ends in start(). If it relied on the check in start(), it would first write Loading over the state of the running work and then launch nothing, leaving Loading on screen until that run's next write. Checking before the write avoids this. startOfflineSync() checks first for the same reason, since it shows SyncInProgress before it launches anything.

The signatures of the public functions do not change, so UndoAllCheckInsActivity calls start(), restart() and startOfflineSync() exactly as it does now. A retry that follows a final state still starts a new run, because the earlier run has ended by then. When the ViewModel is cleared, viewModelScope cancels the run as before, and the sync goes with it because it is now part of the same coroutine. The field needs no synchronisation as long as the calls come from the main thread, which is probably the case for an activity.

Several comments describe the old arrangement and would become false. The file header speaks of a sync in its own coroutine, the comment above collect says that each emission is written at the end of the lambda, and the KDoc of syncCheckOutsPerformedOffline refers to the offline branch of start(). All of them should describe the single run instead. The comment about the query counts also changes, since a Finished item alone no longer replaces them at the moment it is emitted.

A test should pin down four things. Calling start() twice while the undo stream is held open must execute the undo use case once. Calling restart() in that situation must leave the current ShowProgress state in place rather than Loading. An offline result combined with a sync that returns immediately must end on the sync's final state. Finally, after a run has published Success with hasMoreInStorage true, restart() must query again, so that the next batch is never blocked by the run before it.

@@ -2,11 +2,12 @@
  * Turns the screen's filters into an undo-check-ins run and exposes each stage through one
  * StateFlow of screen states. start() queries the checked-in participants and publishes a
  * LoadingParticipants state. On a successful query it collects the undo use case's stream, mapping
- * each Progress item to ShowProgress and the Finished item to Success, GenericError or a
- * SyncingOperation. When the finished result has offline undos, or when startOfflineSync() is
- * called directly, a participant sync runs in its own coroutine. After the sync, a recount of
- * checked-in and remaining participants picks the final sync state. restart() resets to Loading
- * and reruns start().
+ * each Progress item to ShowProgress. Once the stream has completed, the Finished item becomes
+ * Success, GenericError or a SyncingOperation. When the finished result has offline undos, a
+ * participant sync follows as the last step of the same run; startOfflineSync() is a run made of
+ * that sync alone. After the sync, a recount of checked-in and remaining participants picks the
+ * final sync state. restart() resets to Loading and reruns start(). Only one run is active at a
+ * time: start(), restart() and startOfflineSync() do nothing while an earlier run is still going.
  */
 package com.mivatix.organizer.undocheckins.viewmodel
 
@@ -32,6 +33,7 @@
 import com.mivatix.organizer.undocheckins.view.model.QueryingParticipantsUiState
 import com.mivatix.organizer.undocheckins.view.model.SyncingUiState
 import com.mivatix.organizer.undocheckins.view.model.UndoAllCheckInsScreenUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,15 +68,31 @@
     val uiState: StateFlow<UndoAllCheckInsScreenUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The latest run, either the whole flow or an offline sync alone. Every step of a run happens
+     * inside this job, so mutableUiState has a single writer while the job is active. Read and
+     * written on the main thread only.
+     */
+    private var activeRun: Job? = null
+
+    /**
+     * True from the launch of a run until its final state has been published. It is false before
+     * the first run and after the ViewModel is cleared.
+     */
+    private val hasActiveRun: Boolean
+        get() = activeRun?.isActive == true
+
+    /**
      * Entry point for a result that has already finished: it rebuilds the Finished result with the
      * capped target count and shows it as SyncInProgress at once. It then runs the sync in
      * viewModelScope, which later replaces that state with SyncFailed, SyncSuccess or
-     * SyncPartialSuccess.
+     * SyncPartialSuccess. While an earlier run is still going, the call does nothing and the
+     * state of that run stays on screen.
      */
     fun startOfflineSync(
         userModel: UserModel,
         undoAllCheckInsResultModel: UndoAllCheckInsResultModel.Finished,
     ) {
+        if (hasActiveRun) return
         // Only the targeted count changes; for example, a result targeting 730 participants
         // becomes 500, and one targeting 120 stays 120. The other three counts are copied
         // unchanged.
@@ -93,7 +111,7 @@
         mutableUiState.value = UndoAllCheckInsScreenUiState.SyncingOperation(syncingUiState)
         // The sync receives newFinished rather than the input, so every later sync state carries
         // the capped count as well.
-        viewModelScope.launch {
+        activeRun = viewModelScope.launch {
             syncCheckOutsPerformedOffline(
                 userModel,
                 newFinished,
@@ -102,11 +120,14 @@
     }
 
     /**
-     * Each call launches an independent run in viewModelScope that ends when the ViewModel is
-     * cleared; two overlapping runs would both write to mutableUiState.
+     * Launches a run in viewModelScope: the query, the undo and, when needed, the offline sync, in
+     * that order and in one coroutine. The run ends early when the ViewModel is cleared. While an
+     * earlier run is still going, the call does nothing, so the same participants are not undone
+     * by two runs at once.
      */
     fun start() {
-        viewModelScope.launch {
+        if (hasActiveRun) return
+        activeRun = viewModelScope.launch {
             // filters is the list fixed at construction, so every run, restarts included, queries
             // with the same filters.
             val queryResultModel = queryParticipantsUseCase.execute(filters)
@@ -140,13 +161,14 @@
                     )
             }
             // Published before the undo starts, so on Success the query counts stay on screen
-            // until the first emission from the undo flow replaces them.
+            // until the undo publishes its first state.
             mutableUiState.value = queryParticipantsUiState
             if (queryResultModel is GetCheckedInParticipantsResultModel.Success) {
                 val userModel = queryResultModel.userModel
-                // collect suspends this coroutine until the use case's flow completes. Each
-                // emission is mapped to exactly one screen state, which is written at the end of
-                // the lambda.
+                var finishedResult: UndoAllCheckInsResultModel.Finished? = null
+                // collect suspends this coroutine until the use case's flow completes. Progress is
+                // shown as it arrives, while the Finished result is only logged, tracked and kept
+                // for the step after the collect.
                 undoAllCheckInsUseCase.execute(
                     checkedInParticipants = queryResultModel.list,
                     totalCountOfParticipantsRetrievedFromLocalStorage =
@@ -156,16 +178,16 @@
                     val event = Event("Desfazer todos os check-ins")
                     // A fresh event is built for every emission, but only Finished emissions fill
                     // and track it; Progress emissions leave it unused.
-                    val newUiState = when (undoAllCheckInsResultModel) {
+                    when (undoAllCheckInsResultModel) {
                         is UndoAllCheckInsResultModel.Progress -> {
-                            UndoAllCheckInsScreenUiState.ShowProgress(
+                            mutableUiState.value = UndoAllCheckInsScreenUiState.ShowProgress(
                                 undoAllCheckInsResultModel
                             )
                         }
 
                         is UndoAllCheckInsResultModel.Finished -> {
                             // Any success, full or partial, is tracked with success 1. Only a
-                            // result with no success reaches the GenericError branch.
+                            // result with no success reaches the else branch.
                             if (undoAllCheckInsResultModel.anySuccessful) {
                                 val totalCountSynced =
                                     undoAllCheckInsResultModel.totalCountTargetedInThisBatch
@@ -214,42 +236,6 @@
                                 event.putInt(countSuccessful, "Informações extras")
                                 event.putInt(countUndoneOffline, "Checkin offline")
                                 eventTracker.trackEvent(event)
-                                // When some undos were done offline, the sync starts in a separate
-                                // coroutine so this collect is not blocked. The SyncInProgress
-                                // state returned here is later overwritten by the sync's own final
-                                // state.
-                                if (undoAllCheckInsResultModel.hasOfflineUndoCheckIns) {
-                                    viewModelScope.launch {
-                                        syncCheckOutsPerformedOffline(
-                                            userModel,
-                                            undoAllCheckInsResultModel,
-                                        )
-                                    }
-                                    val syncingUiState =
-                                        SyncingUiState.SyncInProgress(
-                                            undoAllCheckInsResultModel = undoAllCheckInsResultModel
-                                        )
-                                    UndoAllCheckInsScreenUiState.SyncingOperation(syncingUiState)
-                                } else {
-                                    // Without offline undos the outcome is final. hasMoreInStorage
-                                    // alone sets both flags together, so they are either true and
-                                    // true, offering the next batch, or false and false.
-                                    if (undoAllCheckInsResultModel.hasMoreInStorage) {
-                                        UndoAllCheckInsScreenUiState.Success(
-                                            undoAllCheckInsResultModel,
-                                            userModel,
-                                            willHaveNextBatch = true,
-                                            showRetry = true,
-                                        )
-                                    } else {
-                                        UndoAllCheckInsScreenUiState.Success(
-                                            undoAllCheckInsResultModel,
-                                            userModel,
-                                            willHaveNextBatch = false,
-                                            showRetry = false,
-                                        )
-                                    }
-                                }
                             } else {
                                 // No successful undo: the result is logged as a warning and
                                 // tracked with success 0, and the offline count is left undefined.
@@ -273,24 +259,60 @@
                                 event.putInt(countSuccessful, "Informações extras")
                                 event.putUndefined("Checkin offline")
                                 eventTracker.trackEvent(event)
-                                UndoAllCheckInsScreenUiState.GenericError(
-                                    undoAllCheckInsResultModel
-                                )
                             }
+                            finishedResult = undoAllCheckInsResultModel
                         }
                     }
-                    // The single write point for the collect, so every emission, Progress
-                    // included, replaces the current state.
-                    mutableUiState.value = newUiState
                 }
+                // The undo flow has completed here, so nothing but the steps below can still write
+                // a state in this run.
+                finishedResult?.let { publishFinishedResult(userModel, it) }
             }
         }
     }
 
     /**
-     * Shared by startOfflineSync() and the offline branch of start(). It writes exactly one state
-     * at the end, so the SyncInProgress state shown before it stays until the sync and both counts
-     * return.
+     * Last stage of a run started by start(): turns the Finished result into the outcome on screen.
+     * GenericError and Success are final. With offline undos, SyncInProgress is shown first and the
+     * sync then runs in the same coroutine, so its own final state always comes after it.
+     */
+    private suspend fun publishFinishedResult(
+        userModel: UserModel,
+        undoAllCheckInsResultModel: UndoAllCheckInsResultModel.Finished,
+    ) {
+        when {
+            !undoAllCheckInsResultModel.anySuccessful -> {
+                mutableUiState.value =
+                    UndoAllCheckInsScreenUiState.GenericError(undoAllCheckInsResultModel)
+            }
+
+            undoAllCheckInsResultModel.hasOfflineUndoCheckIns -> {
+                val syncingUiState = SyncingUiState.SyncInProgress(
+                    undoAllCheckInsResultModel = undoAllCheckInsResultModel
+                )
+                mutableUiState.value =
+                    UndoAllCheckInsScreenUiState.SyncingOperation(syncingUiState)
+                syncCheckOutsPerformedOffline(userModel, undoAllCheckInsResultModel)
+            }
+
+            else -> {
+                // hasMoreInStorage alone sets both flags together, so they are either true and
+                // true, offering the next batch, or false and false.
+                val hasNextBatch = undoAllCheckInsResultModel.hasMoreInStorage
+                mutableUiState.value = UndoAllCheckInsScreenUiState.Success(
+                    undoAllCheckInsResultModel,
+                    userModel,
+                    willHaveNextBatch = hasNextBatch,
+                    showRetry = hasNextBatch,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by startOfflineSync() and publishFinishedResult(), and always the last step of the
+     * active run. It writes exactly one state at the end, so the SyncInProgress state shown before
+     * it stays until the sync and both counts return.
      */
     private suspend fun syncCheckOutsPerformedOffline(
         userModel: UserModel,
@@ -346,9 +368,13 @@
     }
 
     /**
-     * Runs the whole flow again from the query, for a retry or the next batch.
+     * Runs the whole flow again from the query, for a retry or the next batch. Like start(), it
+     * does nothing while an earlier run is still going.
      */
     fun restart() {
+        // Checked here as well as in start(), so that an ignored call does not write Loading over
+        // the state of the run in progress.
+        if (hasActiveRun) return
         // Loading is set first, so the previous run's final state is cleared before the new query
         // answers.
         mutableUiState.value = UndoAllCheckInsScreenUiState.Loading
